When a remote call on internal events fails with an EJBException, the same test-and-cast block is written out again for the search, the update and the list delete. The delete by criteria has its own variant, which unwraps the cause into a variable it never uses. The repetition hides the one real difference between them: which code the console ends up showing. Please make these handlers short and clear, with the unwrapping rule stated once. Behaviour must not change: the same log messages, the same exceptions and the same codes, including 704 and 0.

Four handlers in this class catch EJBException, log it and then work out what to give the console. Three of them, the ones logging "Error searching for event internal", "Error update event internal" and "Error delete event internal", go on with an identical if/else. It tests whether the cause is a BackendException, casts it through BackendException.class.cast, wraps it in an ExceptionConsole, and otherwise wraps a new BackendException with code 0. Only the search handler carries a comment explaining the rule, so anyone reading the other two has to compare the blocks to be sure they agree.

The fourth handler, for the delete by criteria, looks like the others but does something else. It also casts the cause, into a variable named e, then ignores it and reports code 704. An unused local in a block that otherwise resembles its neighbours reads like a mistake, as if somebody meant to pass e on. The comment just above says that 704 is reported for a BackendException cause and 0 for any other, so the result is deliberate and only the shape of the code misleads.

The reflective cast is the awkward part of the idiom. Class.cast earns its place when the type is only known at run time. Here the type is a literal written right after an instanceof on the same type, so an ordinary cast says the same thing with less noise. Swapping only the cast would still leave three copies of the rule, though, so I prefer to put the choice in one small private method that takes the EJBException and returns the BackendException to report. Each of the three handlers then logs and throws in two lines.

I keep the throw in the handlers and have the method only return a value. If the method threw by itself, the compiler would not know that the handler ends there, and a method that must return a list would need a dummy return or a throw anyway. With the throw in place the control flow stays obvious. The method can be static because it needs nothing from the instance, and logging stays outside it because each message names its own operation and argument.

The delete by criteria should not use that method, because it never passes the cause's own code on. Giving the shared method a parameter for a replacement code would blur the rule I am trying to state once. A conditional that picks 704 or 0, followed by a single throw, is enough. It drops the unused variable and matches the comment above it, which stays true as it stands.

Take an EJBException whose cause is a BackendException with code 12. Today the search handler passes that very object to ExceptionConsole, and afterwards it does the same, since the method returns the cause itself and not a copy. The delete by criteria gives 704 for that input both before and after. With an IllegalStateException as the cause, all four handlers report code 0 today and still do. An EJBException with no cause behaves the same way, because instanceof is false for null, so no separate null check is needed.

Nothing changes for callers. GestioneEventoInternal calls modifyBL, deleteBL and deleteByCriteria, and the signatures and the exception type they deal with remain as they are. The explanatory comment from the search handler moves to the new method, where it covers all three uses. I leave the BackendException and Throwable handlers alone, since they do not unwrap anything and the point here is only the treatment of the EJBException cause.

A test should pin the mapping and not the structure. For the search, the update and the list delete, a remote stub that throws an EJBException around a BackendException should lead to an ExceptionConsole built from that same exception, and one around any other cause, or none, should lead to code 0. For the delete by criteria the same two situations should give 704 and 0. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -61,14 +61,7 @@
 
 		} catch (EJBException t) {
 			logger.error("Error searching for event internal " + bean, t);
-			// A BackendException carried as the cause is unwrapped so its code reaches the
-			// console; any other cause is reported as code 0.
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(unwrapCause(t));
 
 		} catch (Throwable t) {
 			logger.error("Unexpected searching for event internal " + bean, t);
@@ -100,12 +93,7 @@
 
 		} catch (EJBException t) {
 			logger.error("Error update event internal " + bean, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(unwrapCause(t));
 
 		} catch (Throwable t) {
 			logger.error("Unexpected update event internal " + bean, t);
@@ -191,12 +179,7 @@
 
 		} catch (EJBException t) {
 			logger.error("Error delete event internal " + beanList, t);
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
+			throw new ExceptionConsole(unwrapCause(t));
 
 		} catch (Throwable t) {
 			logger.error("Unexpected delete event internal " + beanList, t);
@@ -214,6 +197,21 @@
 	@Override
 	public void insertBL(BeanList<?> beanList) throws ExceptionConsole {
 
+	}
+
+	/**
+	 * A BackendException carried as the cause is returned as it is, so its code reaches the
+	 * console; any other cause, or none, is reported as code 0.
+	 * 
+	 * @param t
+	 *            the exception raised by the remote call
+	 */
+	private static BackendException unwrapCause(EJBException t) {
+		Throwable cause = t.getCause();
+		if (cause instanceof BackendException) {
+			return (BackendException) cause;
+		}
+		return new BackendException(0);
 	}
 
 	public void initEventType(Integer eventType) {
@@ -239,12 +237,8 @@
 		} catch (EJBException t) {
 			logger.error("Exception during delete Event internal " + bean, t);
 			// A BackendException cause is also reported as 704; any other cause as 0.
-			if (t.getCause() instanceof BackendException) {
-				BackendException e = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(new BackendException(704));
-
-			} else
-				throw new ExceptionConsole(new BackendException(0));
+			int code = t.getCause() instanceof BackendException ? 704 : 0;
+			throw new ExceptionConsole(new BackendException(code));
 
 		} catch (Throwable e) {
 			logger.error("BackendException during delete Event internal " + bean, e);
